The contract notice tests cover only one lone offer, always presented as Bob's, even in the rejection case where Cid made it. They also look at the confirm button only when the dialog opens and after its countdown has run out, so a countdown cut far too short goes unnoticed. I want the notice to name whoever really made the offer, the button shown to be still locked partway through the countdown, and an offer shown to stay open until somebody answers it. Also cover two pending offers: rejecting one must leave the other open and answerable.

The helper `offer` takes a stored contract, pushes a CREATE_CONTRACT notice for it and hands back the dialog's view once the confirm button is enabled. The only thing it takes from its argument is the id. The nick and the message are fixed: `from_nick_name` is always "Bob" and the text is always "Bob offers you a contract". That suits the accepting test, but the rejecting test stores an offer from an account called "Cid" and then announces it as Bob's.

That mismatch breaks nothing today, because the answer is probably matched on the id alone. It does mean the rejecting test feeds the app a notice that contradicts the server state it has just set up, and it rules out any scenario with two senders, since both dialogs would claim to come from Bob. So the sender has to become something the test chooses. I pass the nick as a second argument and build the message from it. For the rejecting test the payload then changes from "Bob" and "Bob offers you a contract" to "Cid" and "Cid offers you a contract"; for the accepting test, which passes "Bob", both values come out exactly as they are now.

I could read the nick from the sender's account instead, but the helper receives only a contract, and all these lines use of an account is its uid. Guessing at a nick field would tie the test to something I would first have to check. A plain string beside the contract is enough, and each call then shows whose offer it is.

The second weakness is the countdown. The helper checks that the button starts disabled, moves the looper clock four seconds in one jump and checks that it is enabled. Suppose the dialog unlocked the button after half a second: it would still be disabled at the start and enabled at four seconds, so the present checks pass. If I split the jump into one second and then three, with a check in between, that dialog fails at the one-second mark, while a three-second countdown passes all three checks. The total stays at four seconds, so whatever the tests do after the helper returns starts from the same point on the clock.

I choose one second rather than something close to three on purpose. The wait for the dialog may itself move the looper clock a little before the helper gets its view, and I have not confirmed how far. A check at 2.9 seconds would rest on that detail. One second leaves plenty of room and still catches a countdown that is missing in all but name. It does not pin the exact length, and I don't want it to.

The third gap concerns the contract's status. Accepting is recognised by status 1 and rejecting by status 2, but nothing checks that the status is neither of those before the tap. If raising the dialog or letting its countdown expire rejected the offer by itself, the rejecting test would find its 2 anyway and pass. So the helper also checks, just before returning the view, that the offer is still unanswered. I phrase that as "neither 1 nor 2" instead of naming the initial value, because these lines only give meaning to the two answers.

With the sender selectable, the two-offer case becomes easy to write. Two offers to the same account are stored before either is announced. The first is rejected through its dialog, and the second must still be unanswered. Then the second is announced and rejected in turn, and the first must still stand at 2. An answer that ignored the notice's id and went to, say, the latest stored offer would leave the first one open, and the wait for its status to become 2 would run out.

Both rounds end in a rejection. Mixing in an acceptance would bring in whatever rules the server has about how many contracts one account may hold, which is a separate question. Rejection also leaves nothing behind on a server that the tests in this class share. For the same reason I use two fresh nicks, so the case does not meet offers left by the accepting or rejecting test, whichever order they run in.

The rejecting steps are now needed three times: tap the cancel button, wait for status 2, wait for the dialog to leave the fragment manager. I gather them in a small helper and let the existing rejecting test use it, keeping its final equality check. The wait for removal matters most in the two-offer case. `offer` finds the dialog by its class name as the tag, so a first dialog still on its way out could be mistaken for the second one.

The comment at the top of the file describes the single four-second step and only the accept, reject and rotation tests, so it has to follow. The accepting test changes only in naming its sender; its waits for status 1, the success toast and the dialog's removal stay as they are. Nothing outside the tests needs to change, provided the dialog already behaves as the countdown comment says.

@@ -1,10 +1,12 @@
 /*
  * Feeds contract notices to MainActivity as IM custom notifications and checks the dialogs they
  * raise. offer packs a CREATE_CONTRACT payload for an offer already stored in server state and
- * waits for ContractCreateDialog. It checks that the dialog's confirm button starts disabled, then
- * advances the main looper's clock four seconds until the button is enabled. The accept and reject
- * tests tap the matching button and wait for the server's contract status to become 1 or 2 and for
- * the dialog to be removed. The rotation test raises all three dialog kinds, recreates the
+ * waits for ContractCreateDialog. It checks that the dialog's confirm button starts disabled and
+ * still is after one second, then advances the main looper's clock three more seconds until the
+ * button is enabled, with the offer still unanswered. The accept and reject tests tap the matching
+ * button and wait for the server's contract status to become 1 or 2 and for the dialog to be
+ * removed. The two-offer test rejects one offer and expects the other to stay open until its own
+ * dialog is answered. The rotation test raises all three dialog kinds, recreates the
  * activity, and expects none of them on the new instance.
  */
 package cn.lannenia.peanut.module.user.extras;
@@ -77,14 +79,17 @@
         app.closeAll();
     }
 
-    /** Bob offers a contract: the server tells me with CREATE_CONTRACT; the dialog once its countdown is over. */
-    private View offer(ContractState.Contract contract) throws JSONException {
+    /**
+     * The sender offers a contract: the server tells me with CREATE_CONTRACT; the dialog once its countdown is
+     * over. The sender is the nick of whoever made the stored offer.
+     */
+    private View offer(ContractState.Contract contract, String sender) throws JSONException {
         // id ties the dialog to the server's offer. The other fields fill the dialog: two empty
         // avatar URLs, a gift, the sender's nick, the message and an empty h array.
         JSONObject data = new JSONObject().put("id", contract.id)
                 .put("avatars", new JSONArray().put("").put(""))
-                .put("gift_icon", "").put("gift_name", "Ring").put("from_nick_name", "Bob")
-                .put("m", "Bob offers you a contract").put("h", new JSONArray());
+                .put("gift_icon", "").put("gift_name", "Ring").put("from_nick_name", sender)
+                .put("m", sender + " offers you a contract").put("h", new JSONArray());
         // Delivered to my uid as if it came over IM; packData wraps the command type together with
         // its data.
         NimCore.pushCustomNotification(String.valueOf(me.uid), CustomAttachParser.packData("CREATE_CONTRACT", data));
@@ -94,11 +99,29 @@
                 .findFragmentByTag(ContractCreateDialog.class.getName())) != null && dialog[0].getView() != null, 10));
         View view = dialog[0].requireView();
         assertTrue(!view.findViewById(R.id.contract_content_btn).isEnabled());
-        // Advances the looper clock by four seconds, past the three-second countdown, so the
-        // delayed enable runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the three-second countdown must still hold the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!view.findViewById(R.id.contract_content_btn).isEnabled());
+        // Three more seconds take the looper clock past the countdown, so the delayed enable runs
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(view.findViewById(R.id.contract_content_btn).isEnabled());
+        // Showing the dialog and letting it wait is no answer.
+        assertUnanswered(contract);
         return view;
+    }
+
+    /** Neither accepted (status 1) nor rejected (status 2). */
+    private static void assertUnanswered(ContractState.Contract contract) {
+        assertTrue(contract.status != 1 && contract.status != 2);
+    }
+
+    /** Rejects the sender's offer in its dialog, and waits for the server to know and the dialog to go. */
+    private void reject(ContractState.Contract contract, String sender) throws JSONException {
+        AppDriver.tap(offer(contract, sender).findViewById(R.id.cancel_txt));
+        assertTrue(AppDriver.waitUntil(() -> contract.status == 2, 10));
+        assertTrue(AppDriver.waitUntil(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(ContractCreateDialog.class.getName()) == null, 10));
     }
 
     @Test
@@ -106,7 +129,7 @@
         // The offer is stored first, so that the dialog's answer has an offer on the server to
         // update.
         ContractState.Contract contract = server.state.contract.offer(AppDriver.otherUser(server, "Bob").uid, me.uid);
-        AppDriver.tap(offer(contract).findViewById(R.id.contract_content_btn));
+        AppDriver.tap(offer(contract, "Bob").findViewById(R.id.contract_content_btn));
         // Accepting must set status 1; rejecting, in the next test, sets 2.
         assertTrue(AppDriver.waitUntil(() -> contract.status == 1, 10));
         assertTrue(AppDriver.waitUntil(() -> main.getString(R.string.toast_contract_create_success)
@@ -118,11 +141,21 @@
     @Test
     public void rejectingEndsTheOffer() throws JSONException {
         ContractState.Contract contract = server.state.contract.offer(AppDriver.otherUser(server, "Cid").uid, me.uid);
-        AppDriver.tap(offer(contract).findViewById(R.id.cancel_txt));
-        assertTrue(AppDriver.waitUntil(() -> contract.status == 2, 10));
-        assertTrue(AppDriver.waitUntil(() -> main.getSupportFragmentManager()
-                .findFragmentByTag(ContractCreateDialog.class.getName()) == null, 10));
+        reject(contract, "Cid");
         assertEquals(2, contract.status);
+    }
+
+    @Test
+    public void rejectingOneOfferLeavesTheOtherOpen() throws JSONException {
+        // Both offers are stored before either is announced, so an answer sent to the wrong one
+        // shows.
+        ContractState.Contract first = server.state.contract.offer(AppDriver.otherUser(server, "Dan").uid, me.uid);
+        ContractState.Contract second = server.state.contract.offer(AppDriver.otherUser(server, "Eve").uid, me.uid);
+        reject(first, "Dan");
+        assertUnanswered(second);
+        // The second notice raises a dialog of its own, which answers the second offer.
+        reject(second, "Eve");
+        assertEquals(2, first.status);
     }
 
     @Test
